The customized dials screen only ever asks for the first 20 dials and never loads more, so a product with more custom dials than that silently loses the rest. All of the product's custom dials should appear in the grid.

Today getCustomDial builds one request with "page" fixed at "1" and "limit" at "20". On success it hides the empty view and hands that single page to adapter.updateData, and the comment above the paging values says openly that no further pages are loaded. There is no scroll-based loading either. A customized product with 45 dials therefore shows 20, and the other 25 can never be reached from this screen.

Adding a scroll listener for load-more would mean tracking page, in-flight and has-more state, and handling errors in the middle of a visible list. I think that is too much for what is normally a short list. Instead I want to fetch the pages one after another while the loading view is still up, collect them, and fill the grid once. The adapter only offers updateData, which replaces its contents, so I gather the pages in one ArrayList that is passed along from page to page. The element type of getData is not named here, so the parameter is a raw ArrayList with the unchecked warnings suppressed. The parameterless getCustomDial stays as the entry point and starts at page 1 with an empty list. That way onResume, the retry button and onActivityResult all keep calling it unchanged. The page size moves into a PAGE_SIZE constant, and "page" now sends the current page number.

A page shorter than PAGE_SIZE ends the chain. A null getData also ends it and counts as empty, which keeps today's behaviour of showing an empty grid for null data. With 45 dials the present code shows 20. The new code asks for pages 1, 2 and 3, receives 20, 20 and 5, and shows all 45. With exactly 20 dials it makes a second request that returns nothing and then shows 20. A failure on any page shows the existing error view, and its retry starts over from page 1 with a fresh list, so no half-collected data is ever shown. This relies on the server honouring the page parameter, which is probably the case since it is already sent. If the server ignored it, full pages would repeat forever.

A test should pin down that a short first page sends exactly one request, that full pages lead to the next page number, and that the adapter receives the combined list in page order.

@@ -45,6 +45,10 @@
      * reload.
      */
     private static final int REQUEST_DETAIL = 1001;
+    /**
+     * Dials asked for per request. A full page means there may be more, so the next one is fetched.
+     */
+    private static final int PAGE_SIZE = 20;
     private OnlineDialRecyclerAdapter adapter;
 
     @Override
@@ -81,6 +85,14 @@
     }
 
     private void getCustomDial() {
+        getCustomDial(1, new ArrayList<>());
+    }
+
+    // Pages are fetched one after another into loaded, and the grid is filled only once a page
+    // comes back shorter than PAGE_SIZE. A failure on any page shows the error view, and its
+    // retry starts again from page 1.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void getCustomDial(int page, ArrayList loaded) {
         // The sign is put last because it is computed from the entries already in the map, so any
         // parameter added after it would not be covered.
         Map<String, String> map = Constants.getPubQueryMap();
@@ -88,15 +100,20 @@
         map.put("product_code", AppConfig.getInstance().getProductClientDevice());
         map.put("rid", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()));
         map.put("shape", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceShape()));
-        // Only the first page of up to 20 dials is requested, and no further pages are loaded.
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(map), bean -> {
+            // A response with null data counts as an empty, and so the last, page.
+            if (bean.getData() != null) {
+                loaded.addAll(bean.getData());
+                if (bean.getData().size() >= PAGE_SIZE) {
+                    getCustomDial(page + 1, loaded);
+                    return;
+                }
+            }
             emptyView.hide();
-            // A response with null data is shown as an empty list instead of being passed to the
-            // adapter.
-            adapter.updateData(bean.getData() != null ? bean.getData() : new ArrayList<>());
+            adapter.updateData(loaded);
         }, throwable -> emptyView.show(false, getString(R.string.load_more_fail), null,
                 getString(R.string.text_click_retry), v -> {
                     // Retry shows the loading state again before refetching, so a second failure
